On the document details screen the due date is chosen from a calendar, but the invoice date can only be typed by hand. A typed date can come out in any form, while the rest of the screen reads these dates as day-month-year. The invoice date should also be picked from a calendar and written back in the same day-month-year form. The two pickers should keep the dates consistent. The due-date calendar should not offer days before the invoice date, and the invoice-date calendar should not offer days after the due date.

At present only the due-date field reacts to a tap. In onCreate, etDueDate gets a click listener that calls showDueDatePicker, and etDate gets none. showDueDatePicker parses the due-date text with a SimpleDateFormat of "dd-MM-yyyy". When the field is empty or does not parse, a ParseException leaves the calendar on today. It then opens a DatePickerDialog on that day with InvoiceDateSetListener as the callback. The invoice date is an ordinary text field. Whatever the user types is trimmed in perform_update and sent as is. Nothing ties the two dates together, so a due date earlier than the invoice date can be picked without any hint.

The cause is simply that the invoice date never got a picker. The format the screen expects is plain from the existing code. The due-date picker parses dd-MM-yyyy, and dateOnly treats "01-01-1900" as no date, so server dates arrive in that shape. A hand-typed invoice date is the one place where that shape is not enforced.

I will give etDate its own picker and not reuse showDueDatePicker. That method hands its choice to InvoiceDateSetListener, which lives elsewhere and probably writes into the due-date field through the package-visible etDueDate. I cannot count on it targeting any other field, and I do not want to change what it does. The invoice-date picker therefore gets an inline listener that builds a Calendar from the year, month and day it receives. It formats that Calendar with the same "dd-MM-yyyy" pattern and sets the text of etDate. DatePickerDialog reports months counted from 0, as Calendar.set expects, so no adjustment is needed. This matches how the existing picker passes Calendar.MONTH straight through.

Both pickers now need "the date in this field, or nothing". I will take the try/catch out of showDueDatePicker and put it in one small static helper. The helper takes an EditText and returns the parsed Date, or null on ParseException. It trims the text first, which only matters for a field that begins with a space. Before, such a field would have thrown and fallen back to today. showDueDatePicker keeps its behaviour otherwise. It opens on the parsed due date when there is one, on today when there is not, and still uses InvoiceDateSetListener.

For consistency, each picker bounds itself by the other field. When the invoice date parses, showDueDatePicker sets the DatePicker's minimum to that date's time. The parse gives midnight of that day, so the invoice day itself stays selectable. When the due date parses, the invoice-date picker sets its maximum. A maximum at midnight could exclude the due day itself, depending on how the picker compares times. So I move a Calendar to 23:59:59 of the due day before passing its time. When the other field is empty or unparseable, no bound is set and the picker behaves as before.

I considered checking the order of the two dates in perform_update and refusing to send. That would add an error path to approval and a new message the user has not seen before. It would also do nothing for invoices whose dates the server already holds in that order. Bounding the calendars prevents the inconsistent choice in the first place and leaves the approval flow untouched.

Because the invoice date is now picked, I make etDate non-focusable in onCreate. Without that, the first tap on an editable field would probably only focus it and raise the keyboard, and the calendar would open only on a second tap. Typing would also remain a way around the format. One consequence is that the user can no longer type into or clear the invoice date. That is the wanted outcome, since the date should come from the calendar. A date already loaded from the server is still shown and sent as it was until the user picks another.

Take an example. etDate shows "15-03-2024" and etDueDate shows "14-04-2024". Today, tapping the invoice date gives a text cursor. Tapping the due date opens a calendar on 14 April in which 1 March, or any other day, can be chosen. With the change, tapping the invoice date opens a calendar on 15 March in which days after 14 April are disabled. Choosing 20 March writes "20-03-2024" into etDate. The due-date calendar then opens on 14 April and offers nothing before 20 March.

For a second example, take an invoice whose dates came back as "01-01-1900". dateOnly blanks these, so both fields are empty. Both pickers then open on today with no bounds, because the helper returns null for empty text. That is the same as the due-date picker does today when it is empty.

There is one edge case. A due date that already lies before the invoice date can come back from the server. When the due-date picker opens, its minimum is later than its starting day, and the picker will probably show the minimum instead. Confirming then moves the due date to the invoice date, which is a sensible correction. The same applies the other way round for the invoice-date picker. Another edge case is lenient parsing. SimpleDateFormat is lenient by default, as the existing code already relies on, so odd text may parse to an odd date rather than null. That is no worse than before.

I also need to keep the surrounding comments true. The field comment on etDate and etDueDate speaks only of the due date being parsed. It should say that both fields are parsed as dd-MM-yyyy when their pickers open, and that the invoice-date picker writes its choice back in that form. The Javadoc on showDueDatePicker should mention that days before the invoice date are not offered. The helper returns java.util.Date, so that import is needed next to Calendar. Nothing that the reject, delete or update handlers call changes. perform_update still reads etDate the same way.

A test should pin down the points just described. Picking 20 March in the invoice-date picker leaves exactly "20-03-2024" in the field. The due-date picker's minimum equals midnight of the parsed invoice date. The invoice-date picker's maximum falls on the last second of the due day. Neither picker gets a bound when the other field is empty. A tap on the invoice date must open the dialog immediately rather than raising the keyboard.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,7 +68,8 @@
 
     String formatedDate;
     /**
-     * etDueDate is parsed as dd-MM-yyyy when the due-date picker opens.
+     * Both are parsed as dd-MM-yyyy when their pickers open; the invoice-date picker also writes
+     * its choice back into etDate in that form.
      */
     EditText etDate, etDueDate;
     /**
@@ -120,6 +122,10 @@
         // A missing extra gives id 0, kept as the text "0".
         invoiceInfo.setOriginalInvoiceId(String.valueOf(getIntent().getIntExtra("invoiceId", 0)));
 
+        // The invoice date is picked, not typed, so a tap opens the calendar at once and the text
+        // always has the form the pickers parse.
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(v -> showInvoiceDatePicker());
         etDueDate.setOnClickListener(v -> showDueDatePicker());
         btnApprove.setOnClickListener(v -> perform_update());
         btnReject.setOnClickListener(v -> showRejectDialog());
@@ -293,21 +299,66 @@
     }
 
     /**
-     * Opens on the current due date, or on today when there is none.
+     * The date in a field, parsed as dd-MM-yyyy, or null when the field is empty or does not
+     * parse.
+     */
+    private static Date fieldDate(EditText field) {
+        try {
+            // An empty field throws ParseException, which means no date.
+            return new SimpleDateFormat("dd-MM-yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens on the current invoice date, or on today when there is none; days after the due date
+     * are not offered. The chosen day is written into etDate as dd-MM-yyyy.
+     */
+    private void showInvoiceDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date invoiceDate = fieldDate(etDate);
+        if (invoiceDate != null) {
+            calendar.setTime(invoiceDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The month arrives counted from 0, as Calendar counts it, so it is set unchanged.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            etDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date dueDate = fieldDate(etDueDate);
+        if (dueDate != null) {
+            // The due day itself stays selectable, so the limit is its last second.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(dueDate);
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens on the current due date, or on today when there is none; days before the invoice date
+     * are not offered.
      */
     private void showDueDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The text must be dd-MM-yyyy to parse; an empty field throws ParseException and the
-            // calendar stays at the current day.
-            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(etDueDate.getText().toString()));
-        } catch (ParseException e) {
-            // No due date yet: today is offered.
+        Date dueDate = fieldDate(etDueDate);
+        if (dueDate != null) {
+            calendar.setTime(dueDate);
         }
         // Calendar months count from 0, as DatePickerDialog expects, so the values are passed
         // without adjustment.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new InvoiceDateSetListener(this),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date invoiceDate = fieldDate(etDate);
+        if (invoiceDate != null) {
+            // The parsed date is midnight, so the invoice day itself stays selectable.
+            datePickerDialog.getDatePicker().setMinDate(invoiceDate.getTime());
+        }
         datePickerDialog.show();
     }
 
